The app picker treats every entry alike: each app is drawn at full strength and each one can be chosen. A screen that already knows some apps make no sense to pick, for example because they already have a shortcut, has no way to say so short of leaving them out, and then users wonder where the app went. Let the owner of the grid name packages that are unavailable. Those apps should stay in their place but look dimmed, count as disabled, and ignore taps. It must be possible to change the choice while the grid is showing. With nothing named, everything works as today.

Today the end of the bind step sets the label text and then attaches a click handler that calls onItemClick with that bind's info. There is no condition on either step, so every row that gets bound is a candidate. The adapter's state around the listener field is just the items list, the listener and the icon-load subscriptions, and none of it can express that an app should be present but not selectable.

PickAppActivity passes this::returnSelectedApp as the listener and assigns its list straight to items. It could filter that list itself, but a missing app reads as a bug to the person looking for it. It could also reject the choice inside its callback, but then the tap does nothing and the grid never explains why. The adapter is the only place that can both draw the difference and withhold the tap, so the option belongs here.

I identify apps by package name. The bind step already has packageName at hand, and a caller who knows which apps are taken most likely knows them by package. The consequence is that two launcher entries from one package become unavailable together, which fits the wording "app". Matching on individual activities would be finer, but it would ask more of the caller for a case I don't see a need for yet.

The setter takes any collection and copies it into a fresh HashSet, so a caller that later changes its own collection cannot alter rows behind the adapter's back. If the new set equals the current one it returns early and nothing is rebound. Otherwise it calls notifyDataSetChanged. I considered notifying only the rows whose state flips, but items is a public field that gets replaced from outside, so positions worked out at that moment may not match what the RecyclerView last laid out. A full refresh is the safer choice, and this should be a rare call.

For the look, I set the alpha on the icon view and the label view, and leave itemView's own alpha alone, because RecyclerView's default item animator animates that property and puts it back to full when it finishes. A dimmed row could then quietly turn bright again. I also don't touch the drawable's alpha: the same Drawable probably comes back from the icon cache on later binds, so dimming it would leak into rows that should be bright. View alpha also doesn't care whether the icon came from the cache or from the flatMap that draws it.

Rows are recycled, so both states have to be written on every bind. A holder that showed an unavailable app and is reused for an available one must get alpha 1, enabled and a handler again. Disabling itemView stops ordinary touches and lets accessibility services announce the row as disabled. An accessibility click can still reach performClick on a disabled view on some platform versions, though, so I set the click listener to null for those rows as well. That also means onItemClick never runs for them, so the analytics call for a view click is not made either.

Take two entries with packages "a.b" and "c.d". At present both are bound with a live handler, and tapping either one reaches onItemClick. After setUnavailablePackages is given a collection holding only "a.b", the first row has icon and label at 0.4, is disabled and has no handler, while the second is at 1, enabled, and still reaches onItemClick. Passing an empty collection afterwards brings the first row back. If the method is never called, the set is empty, contains is false for every package and each row gets its handler as before.

A test should bind one holder to "a.b" while it is unavailable, check the alpha, the enabled flag and that performClick does not reach the listener, then bind the same holder to "c.d" and check that all three are restored. It should also change the caller's collection after handing it over and confirm the rows don't follow, and check that an equal set triggers no data-changed notification.

@@ -4,7 +4,8 @@
  * label plus the package name. On a miss, the icon is loaded through an Observable, stored in the
  * cache, and set on the view only if the view's tag still holds that key. Each icon-load
  * subscription is added to the adapter's CompositeDisposable. The items list starts empty and is
- * only read here, so whatever fills it must also notify the adapter.
+ * only read here, so whatever fills it must also notify the adapter. Apps whose package has been
+ * marked unavailable keep their cell but are dimmed, disabled and report no taps.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.adapter;
 
@@ -29,7 +30,10 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppIconAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,14 @@
    */
   public List<ResolveInfo> items;
   private OnAppClickListener listener;
+
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /**
+   * Packages whose apps are shown but cannot be picked. Empty unless setUnavailablePackages is
+   * called.
+   */
+  private Set<String> unavailablePackages = new HashSet<>();
 
   /**
    * Collects the icon-load subscriptions made in onBindViewHolder.
@@ -73,6 +85,28 @@
       iconView.setImageDrawable(icon);
     }
     return Observable.just(true);
+  }
+
+  /**
+   * Marks the apps of the given packages as unavailable, replacing any earlier choice. They stay in
+   * the grid, dimmed and without reacting to taps. An empty collection makes every app available.
+   */
+  public void setUnavailablePackages(Collection<String> packageNames) {
+    Set<String> newPackages = new HashSet<>(packageNames);
+    if (newPackages.equals(unavailablePackages)) {
+      return;
+    }
+    unavailablePackages = newPackages;
+    notifyDataSetChanged();
+  }
+
+  // Dims the child views rather than itemView, whose alpha is reset by RecyclerView's item
+  // animator, or the drawable, which is shared through the icon cache.
+  private void showAvailability(AppViewHolder holder, boolean available) {
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    holder.icon.setAlpha(alpha);
+    holder.label.setAlpha(alpha);
+    holder.itemView.setEnabled(available);
   }
 
   public interface OnAppClickListener {
@@ -109,9 +143,16 @@
           .subscribe(new AutoDisposeSubscriber(disposables));
     }
     appViewHolder.label.setText(label);
-    // The click handler captures this bind's info, so a recycled view reports the app it currently
-    // shows.
-    appViewHolder.itemView.setOnClickListener(view -> onItemClick(info,view));
+    final boolean available = !unavailablePackages.contains(packageName);
+    showAvailability(appViewHolder, available);
+    if (available) {
+      // The click handler captures this bind's info, so a recycled view reports the app it
+      // currently shows.
+      appViewHolder.itemView.setOnClickListener(view -> onItemClick(info,view));
+    } else {
+      // Accessibility clicks can reach a disabled view, so a recycled handler must go as well.
+      appViewHolder.itemView.setOnClickListener(null);
+    }
   }
 
   @SensorsDataInstrumented
